The push-message settings model can only switch one notification channel at a time. A screen that wants to mute everything, or apply several switches together, has to start separate email, app push and WeChat requests, combine their results itself and then work out what the server ended up with. We want a single operation on the model that sets any chosen combination of channels, each to its own on or off value, one after another. It should stop at the first failed request, and otherwise deliver the switch status read afterwards. The existing single-channel calls must keep sending exactly what they send today.

The three methods switchEmail, switchAppPush and switchWeChatPublicAccount each handle exactly one channel. Each one fills a HashMap with its own flag key and the bean's id, picks its own path, and returns the Observable<String> from putRow(). The only differences between them are the key and the path. Nothing ties them together, so a caller that wants to change two or three channels gets two or three independent observables. That caller has to decide on ordering, on failure handling and on how to learn the final state.

That work belongs in the model, because the model already knows which requests make up a channel change. I add switchChannels, which takes the settings bean and a Map from channel to Boolean. A map fits better than a list of channels with one shared flag, because it covers both muting everything and a mixed change such as email off with WeChat on. A channel that is absent from the map is simply left alone, so no third value is needed to mean unchanged.

To loop over channels I need the key and path as data. I put them in a nested enum, Channel, and let one private function, putChannelFlag, build the request from it. The alternative is a when expression that dispatches to the three existing methods. It would work, but it would spread each channel over an enum constant, a branch and a method body. With the enum holding the strings, the three overrides become one-line calls, and the single and combined routes cannot drift apart.

The existing requests have to stay identical. Take switchEmail with a bean and emailFlag false. The present lines put emailFlag=false and the bean's id into the map and call putRow() on v2/appServer/notificationServer/email/emailPushFlag. Under the new lines, Channel.EMAIL supplies the same key and path, and putChannelFlag makes the same map and the same call. With a null bean, id is null in the map before and after, because the safe call moves into the helper unchanged.

For the combined call, take a map with EMAIL to false and WE_CHAT to true. Today that takes two method calls and two subscriptions. With switchChannels, one subscription sends emailFlag=false to the email path, then weChatOfficialAccountFlag=true to the weChatPush path, and then reads the switch status. The subscriber receives only what that last read emits. The requests follow the map's iteration order, which for a map built with mapOf is the order in which it was written.

I use concat rather than merge or zip because the order should be predictable and a failure should stop the rest. If the email request signals an error, concat passes it on, the WeChat request is never subscribed to, and the status is not read. Channels already switched stay switched, since there is no rollback here, and I say so in the comment. After an error, a caller that wants the true state can ask for the status itself. Each request is wrapped in defer, so its RestClient is created only when its turn comes, and nothing is built for a channel that is never reached.

I drop the individual responses with ignoreElements and finish with getPushSwitchStatus. The responses are plain strings that this class does not parse, and a run of them would not tell the subscriber which channel each belongs to. A refusal by the server probably arrives inside such a string rather than as an error, so reading the stored flags back is the more honest answer. An empty map falls out naturally: concat of no sources completes at once, and the caller gets just the status.

This relies on the observable from putRow() completing after its response, because concat waits for completion before moving on. That is probably so for a single HTTP call, but it still has to be checked in RestClient. The flags are copied into a list of requests when switchChannels is called, so changing the map afterwards has no effect. The bean's id, in contrast, is read when each request is built.

Both email validation activities pass PushMessageSettingModel::class.java to getPresenter, which probably instantiates it by reflection. I therefore leave the constructor without parameters and the class name as it is. The new method is not an override, because the contract interface is declared in its own file. A presenter that holds the model through that interface will need a matching declaration there before it can call switchChannels. The header comment describes one request per method, so it gets a sentence about the new case.

A test should pin the key and path of every Channel constant, since those strings are what the server depends on. It should also check that a two-entry map yields two put requests in map order followed by one status read, that an error in the first put prevents the second put and the read, and that an empty map performs only the read.

@@ -4,6 +4,8 @@
  * needed, and returns the Observable<String> from get(), or from putRow() for changes. The maps
  * are HashMap<String, Any?>, so a null settings bean, code, openId or templateId is put into the
  * map as null rather than stopping the call. No state is kept between calls.
+ * switchChannels is the exception to one request per method: it sends one request for each channel
+ * it is given and then reads the switch status back.
  */
 package com.almetec.jy.jycreative.mvp.model
 
@@ -19,10 +21,7 @@
      * null id into the map.
      */
     override fun switchEmail(pushMessageSettingBean: PushMessageSettingBean?, emailFlag: Boolean): Observable<String> {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["emailFlag"] = emailFlag
-        hashMap["id"] = pushMessageSettingBean?.id
-        return RestClient.create().url("v2/appServer/notificationServer/email/emailPushFlag").params(hashMap).build().putRow()
+        return putChannelFlag(Channel.EMAIL, pushMessageSettingBean, emailFlag)
     }
 
     /**
@@ -53,20 +52,39 @@
      * Same shape as switchEmail, with the flag sent under appFlag.
      */
     override fun switchAppPush(pushMessageSettingBean: PushMessageSettingBean?, appPushFlag: Boolean): Observable<String> {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["appFlag"] = appPushFlag
-        hashMap["id"] = pushMessageSettingBean?.id
-        return RestClient.create().url("v2/appServer/notificationServer/appPush/appPushFlag").params(hashMap).build().putRow()
+        return putChannelFlag(Channel.APP_PUSH, pushMessageSettingBean, appPushFlag)
     }
 
     /**
      * The flag argument is named appPushFlag but is sent under weChatOfficialAccountFlag.
      */
     override fun switchWeChatPublicAccount(pushMessageSettingBean: PushMessageSettingBean?, appPushFlag: Boolean): Observable<String> {
+        return putChannelFlag(Channel.WE_CHAT, pushMessageSettingBean, appPushFlag)
+    }
+
+    /**
+     * Sets each channel in the map to its flag, one request after another in the map's order, and
+     * then emits the switch status read from the server. Channels missing from the map are left
+     * alone, and an empty map only reads the status. The first error ends the sequence: later
+     * channels are not sent, the status is not read, and earlier changes are not undone.
+     */
+    fun switchChannels(pushMessageSettingBean: PushMessageSettingBean?, channelFlags: Map<Channel, Boolean>): Observable<String> {
+        val requests = channelFlags.map { (channel, flag) ->
+            Observable.defer { putChannelFlag(channel, pushMessageSettingBean, flag) }
+        }
+        return Observable.concat(requests)
+                .ignoreElements()
+                .andThen(Observable.defer { getPushSwitchStatus() })
+    }
+
+    /**
+     * Builds the change request for one channel. A null bean puts a null id into the map.
+     */
+    private fun putChannelFlag(channel: Channel, pushMessageSettingBean: PushMessageSettingBean?, flag: Boolean): Observable<String> {
         val hashMap = HashMap<String, Any?>()
-        hashMap["weChatOfficialAccountFlag"] = appPushFlag
+        hashMap[channel.flagKey] = flag
         hashMap["id"] = pushMessageSettingBean?.id
-        return RestClient.create().url("v2/appServer/notificationServer/weChatOfficialAccount/weChatPush").params(hashMap).build().putRow()
+        return RestClient.create().url(channel.path).params(hashMap).build().putRow()
     }
 
     /**
@@ -105,4 +123,14 @@
         return  RestClient.create().url("v2/appServer/baseInfo/user")
                 .build().get()
     }
+
+    /**
+     * The notification channels that can be switched, each with the key its flag is sent under and
+     * the path that accepts the change.
+     */
+    enum class Channel(val flagKey: String, val path: String) {
+        EMAIL("emailFlag", "v2/appServer/notificationServer/email/emailPushFlag"),
+        APP_PUSH("appFlag", "v2/appServer/notificationServer/appPush/appPushFlag"),
+        WE_CHAT("weChatOfficialAccountFlag", "v2/appServer/notificationServer/weChatOfficialAccount/weChatPush")
+    }
 }
